The bold and selected styling of the three wallet tab labels is spelled out in full four times: once for the starting state and once for each pager page. A change to how a selected tab looks has to be repeated in every copy, and a missed line would leave two tabs highlighted or none. State that styling rule once, with the tabs looking and behaving exactly as today.

The labels `singleRedPacketTv`, `agencyRedPacketTv` and `agencyIncomeTv` follow one rule: the active label has `isSelected` true and a bold typeface, and the other two have `isSelected` false and a normal typeface. The present code states that rule only in comments. It writes out its result as six assignments in the setup code, and then six more in each of the three branches of `onPageSelected`. That makes 24 assignments, in which the only real information is which label is active. A seventh assignment per copy, such as a text colour, would have to be written four times, and one wrong `true` or `BOLD` would be hard to spot among near-identical lines.

I want one private method, `selectTab`, that takes the label to activate, goes through all three labels and derives both properties from whether the current label is the one passed in. The setup code calls it with `singleRedPacketTv`, and each branch of `onPageSelected` calls it with its own label. The comparison uses `===`, because the question is whether it is the same view object.

The obvious alternative is to pass the page position and compare it with an index in the list, which would remove the `when` as well. I decide against it because of positions outside 0 to 2. Today such a position matches no branch and leaves the labels alone, as the comment above `onPageSelected` says. A loop comparing indexes would clear all three labels unless I added a range check. Keeping the `when` preserves that behaviour without a guard, and the mapping from page to label stays readable.

Take position 1. The present branch sets `isSelected` to false, true, false and the typefaces to normal, bold, normal, in the order single, agency, income. With the new code, `selectTab(agencyRedPacketTv)` finds a match only at the second label and produces the same six values. For position 5, neither version touches a label. The one difference is the order of the assignments: each label now gets its selected flag and typeface together, instead of all flags first and all typefaces afterwards. The final state is identical, since no assignment here reads another label.

The list is built inside the method on each call, not stored in a property, because the labels have to be bound before they are read. The setup code already reads them at this same point, so the timing requirement does not change. The label properties keep their names and types, which matters because a `MyWalletActivity_ViewBinding` class takes this activity as its target and probably assigns them. A UI test should pin down that exactly one label is selected and bold on opening, namely `singleRedPacketTv`, and again after moving to each of pages 0, 1 and 2, including going back from 2 to 0.

@@ -150,12 +150,7 @@
         titleTv.text = "我 的 钱 包"
         rightTv.setText(R.string.red_record_details)
         withDrawInputDialog = WithDrawInputDialog(context, R.style.MyDialog)
-        singleRedPacketTv.isSelected = true
-        agencyRedPacketTv.isSelected = false
-        agencyIncomeTv.isSelected = false
-        singleRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        agencyRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        agencyIncomeTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        selectTab(singleRedPacketTv)
         fragmentAdapter = MyWalletRedPacketFragmentAdapter(supportFragmentManager)
         walletVp.adapter = fragmentAdapter
 
@@ -170,6 +165,17 @@
     }
 
     /**
+     * Selects and bolds the given tab label and clears the other two.
+     */
+    private fun selectTab(selectedTv: TextView) {
+        for (tabTv in listOf(singleRedPacketTv, agencyRedPacketTv, agencyIncomeTv)) {
+            val selected = tabTv === selectedTv
+            tabTv.isSelected = selected
+            tabTv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Fetches the balance again on every resume, so returning from withdrawal or recharge screens
      * shows the current server value.
      */
@@ -194,30 +200,9 @@
             // than 0 to 2 change nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        singleRedPacketTv.isSelected = true
-                        agencyRedPacketTv.isSelected = false
-                        agencyIncomeTv.isSelected = false
-                        singleRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        agencyRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        agencyIncomeTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    1 -> {
-                        singleRedPacketTv.isSelected = false
-                        agencyRedPacketTv.isSelected = true
-                        agencyIncomeTv.isSelected = false
-                        singleRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        agencyRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        agencyIncomeTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    2 -> {
-                        singleRedPacketTv.isSelected = false
-                        agencyRedPacketTv.isSelected = false
-                        agencyIncomeTv.isSelected = true
-                        singleRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        agencyRedPacketTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        agencyIncomeTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    0 -> selectTab(singleRedPacketTv)
+                    1 -> selectTab(agencyRedPacketTv)
+                    2 -> selectTab(agencyIncomeTv)
                 }
             }
         })
